The recommend list tests cover pull-down with one new video only, so nobody checks that several videos arriving in one refresh all land on top in newest-first order above a single read marker, or that the update tip reports their count. Nor does anything check that a later pull moves the marker instead of adding a second one. The test that promises a pull with nothing new leaves no marker never looks for one. These cases should be covered so that regressions in batching new rows or placing the marker show up.

The class drives the home recommend list through MainActivity and reads it back through two helpers. rows() walks the adapter, keeps only HotMixedBean items and maps each to a video id, or to "read" when the bean's type is 2. tip() returns the text of tv_tips inside the recommend tip view. Every assertion about the list works on that flattened list of strings.

The pull-down behaviour is pinned in two places. showsTheNewestVideos… publishes one video, pulls, and expects "13", "read", "12", "11" with a tip containing "1条更新". tappingTheReadMarkerRefreshes publishes one video, pulls, publishes another and taps the marker, then expects "14", "read", "13", "12". Both publish exactly one video per refresh. Nothing checks what happens when a refresh brings in more than one row, which is where ordering mistakes usually appear. For example, new rows could come out oldest first, the marker could land between them, or the count in the tip could stay at 1. A list of "13", "read", "14" after three publishes would pass every current test.

The second gap is the marker count across refreshes. The tap test only looks at the first four rows. If the adapter left the old marker in place and added a new one further up, the list could read "14", "read", "13", "read", "12". Its fourth entry would be "read" rather than "12", so the test would fail there, but a second marker below the first four rows would go unnoticed. nothingNewSaysSoAndLeavesNoMarker has the same weakness the other way round. Its name promises no marker, but it only checks that the list has ten rows with "12" first. It never looks for "read" anywhere.

I want a small counting helper next to rows() and tip(), returning how many "read" entries rows() holds, built on Collections.frequency. It works on the same flattened list as every other check, so it follows the same rule: only HotMixedBean items count, and type 2 means marker. I prefer this to walking the adapter again with an instanceof check. A second walk would duplicate the filtering in rows() and could drift from it. It also reads better than writing the frequency call inline in every test. The only new import is java.util.Collections.

With that helper, nothingNew… gains an assertion that the count is 0 after the tip says "看完". Its existing checks on the ten rows and "12" first stay as they are.

The new test publishes three videos before one pull. From the ids the other tests expect after a reset, the newest video is 12, and each publish takes the next number. The three new videos should therefore be 13, 14 and 15. Today nothing asserts the result. Under the new test the await waits for rows().get(0) to be "15". The first five rows must then be "15", "14", "13", "read", "12", the tip must contain "3条更新", and the marker count must be 1. It then waits 3000 ms, as the tap test does between refreshes, so the header from the first pull has finished. Next it publishes a fourth video and pulls again. It waits for "16" on top and expects "16", "read", "15", "14", with the marker count still 1. That second half carries the "moves rather than duplicates" claim. The tap test already shows the marker ending up right below the newest row, but no test has shown that it appears only once.

On edge cases: the await on rows().get(0) can run before the first refresh lands, but the list already holds ten rows from setUp, so get(0) cannot throw. The subList calls need at least five rows, and the list has at least ten. The tip text only matters for the substring "3条更新", matched the same way as "1条更新", so any surrounding wording still passes. I place the new test between the tap test and the end-of-list test, so the pull-down cases stay together.

Nothing else in the class changes. setUp, tearDown, rows() and tip() keep their behaviour, and no existing assertion is loosened. The header comment still holds, since the new helper is only a count over rows().

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import mobi.albemex.video.main.MainActivity;
@@ -86,6 +87,11 @@
         return ((TextView) home.get().findViewById(R.id.recommend_tip_view).findViewById(R.id.tv_tips)).getText().toString();
     }
 
+    /** How many read markers rows() holds; more than one means an old marker was left behind. */
+    private int markers() {
+        return Collections.frequency(rows(), "read");
+    }
+
     @Test
     public void showsTheNewestVideosWithCoversPlaysOneAndPullDownPutsNewerOnTop() throws Exception {
         assertEquals(Arrays.asList("12", "11", "10"), rows().subList(0, 3));
@@ -116,6 +122,8 @@
         await(() -> tip().contains("看完"));
         assertEquals(10, rows().size());
         assertEquals("12", rows().get(0));
+        // No marker may appear anywhere in the list, not only at the top.
+        assertEquals(0, markers());
     }
 
     @Test
@@ -133,6 +141,28 @@
         // below it.
         await(() -> rows().get(0).equals("14"));
         assertEquals(Arrays.asList("14", "read", "13", "12"), rows().subList(0, 4));
+    }
+
+    @Test
+    public void severalNewVideosComeInOnePullAndKeepASingleMarker() throws Exception {
+        publishVideo("First");
+        publishVideo("Second");
+        publishVideo("Third");
+        HomeTestSupport.pullDown(list);
+        // Videos 13, 14 and 15 arrive in one refresh, newest first, with the marker below all
+        // three of them.
+        await(() -> rows().get(0).equals("15"));
+        assertEquals(Arrays.asList("15", "14", "13", "read", "12"), rows().subList(0, 5));
+        assertTrue(tip(), tip().contains("3条更新"));
+        assertEquals(1, markers());
+        pass(3000);
+
+        // A second pull moves the marker under the newest row instead of adding another one.
+        publishVideo("Fourth");
+        HomeTestSupport.pullDown(list);
+        await(() -> rows().get(0).equals("16"));
+        assertEquals(Arrays.asList("16", "read", "15", "14"), rows().subList(0, 4));
+        assertEquals(1, markers());
     }
 
     @Test
